Several layer features need more than one native property set before they make sense: deduplication, the time filter, the transparent raster background, and the standard deviation and Gaussian stretches. Today each value and each on/off switch or stretch type is a separate call, so every wrapper must work out a safe order itself, and a layer can be live with half-updated settings. Let a caller turn each of these on with all its values in one call. A switched feature must stay off until its values are in place, and stay off if one fails. Existing entry points must keep working unchanged.

The class gives each native layer property its own entry point. That suits a property that stands alone, such as a caption, but some of these properties only mean something as a group. A deduplication threshold goes with a tolerance and a switch, a filter start time goes with an end time and two field names, and a transparent background colour goes with a tolerance. Nothing in the declarations says which calls belong together or which one should come last.

The weakness shows when a feature is already on and someone changes its settings. Each setter is a separate crossing into the native library, so between two of them the layer holds a mix of old and new values while the switch is still on. If a draw can start at that moment, which is probable for a map rendered away from the calling thread, it uses a combination nobody asked for.

Take a layer with deduplication on, tolerance 2.0 and threshold 10, that should move to 5.0 and 50. With the present setters, called tolerance first, the layer passes through on, 5.0 and 10 before it reaches on, 5.0 and 50. With the new method it goes to off with 2.0 and 10, then off with 5.0 and 10, then off with 5.0 and 50, and only then on. The odd pair still exists for an instant, but never while the feature is active.

The time filter is the sharper case. Suppose the window runs from 2020-01-01 to 2020-01-31 and should become 2021-01-01 to 2021-01-31, with the dates written that way only for illustration. Setting the start first leaves an enabled filter whose start lies almost a year after its end, which would probably match nothing, so features could vanish for one draw. When the filter is switched off first, a draw in that gap shows the layer unfiltered, and the next one shows the right window.

So I want one plain Java method per group, built from the native setters that already exist. For the three features with a boolean switch the order is the same: switch off, write every value, switch on. Putting the sequence next to the declarations it uses means the order is decided once, where the grouping is easiest to see, and not again in each wrapper.

The obvious alternative is a combined native entry point for each group. That could make the update truly atomic, but it needs a matching function in the native library, and a declaration without one fails with an UnsatisfiedLinkError on first call. Composing existing setters needs nothing new on the native side. The price is that the methods are not atomic, and I would rather have the comments describe the off period than hint at a stronger promise.

I also considered writing the values and only then switching on, without switching off first. That is enough for a layer where the feature starts off, but it does nothing for one where it is already on, which is exactly where the mixed state appears. The additional call costs one crossing, and on a layer that is already off it merely writes false over false.

Failure is the other reason for switching off first. If a native setter raises a Java exception, the method ends there and the final enabling call never runs. The feature is then off with some values written, not on with half of them. For a layer that had the feature on, this does turn it off, so a caller has to know about it and the comments must state it. I don't want to restore the earlier values on failure, because that means more native calls on a layer that has just refused one.

The two stretches differ because they have no boolean switch. What makes a factor count is the stretch type, passed as an int through jni_SetImageStretchType, and I know of no neutral value that could be written in the meantime. For them I write the factors first and the type last, so a layer coming from another stretch never has the new type selected with a stale factor. If the layer already uses that type, the factors change in place. For the Gaussian pair that leaves a short moment with a new ratio and the old mid-factor flag, and the comment should admit it.

The type number is a parameter of the two stretch methods. ImageStretchOption turns the native int into an ImageStretchType, so the numbers belong to that enum, and copying them here as constants would create a second place to keep in step. The cost is that a caller could pass the wrong type. That is already possible with the bare setter, and the comment can say which type is expected.

Arguments go through as they are. I add no range checks on tolerances, thresholds or factors, because nothing in these declarations gives their limits and an invented bound could refuse a value that the native side accepts today. The strings for the time filter are likewise handed over untouched, in whatever format the individual setters take. The time step stays outside the time filter method, since it is probably about stepping through time and not about which features pass the filter.

Nothing changes for existing callers. All the native declarations keep their names and signatures, and Layer, for instance, still reads the deduplication threshold and tolerance straight from its handle. Reads after one of the new methods return what was written, because the values land in the same native properties. The new methods drop the jni_ prefix, which keeps it as the mark of a direct native entry point. There is no matching call for switching off, since the existing boolean setter already does that in one step.

The class comment has to change as well. It says that every call goes straight to the native library, which stops being the whole story once some methods make several calls in a fixed order. The class still holds no state, so that part stays, and the comment gains a sentence on the grouped methods and their order. It should also say that they are not atomic, so that nobody relies on them as a form of locking.

A test needs the native library and a real layer. For each group it should set distinct values through the new method and read every one back through the getters, including the switch or the stretch type, first on a layer where the feature is off and then on one where it is on with other values. The getters only show the end state, so the order itself needs a stub library that records its calls. With such a stub I would make the threshold setter throw and check that the last recorded write to the deduplication switch is false.

@@ -4,8 +4,11 @@
  * NativeHandles.getHandle and checks it is nonzero before calling. Most properties come as a
  * jni_GetX and jni_SetX pair, and wrappers such as LayerSettingGrid keep a Java-side cached copy
  * and call the getter again on each read so the cache follows the native value. The class holds no
- * state of its own, so every call goes straight to the native library and depends only on the id
- * and arguments passed.
+ * state of its own, so every jni_ call goes straight to the native library and depends only on the
+ * id and arguments passed. The few methods without the jni_ prefix are plain Java: each one sets a
+ * group of properties that only make sense together, by calling the jni_ setters in a fixed order
+ * with the switch or type that activates them last. They take the same nonzero id, and they are
+ * not atomic, so they do not replace locking between threads that configure the same layer.
  */
 package com.torrerio.mapping;
 
@@ -129,6 +132,19 @@
 
     public static native void jni_SetDeduplicateThreshold(long id, int value);
 
+    /**
+     * Turns deduplication on with the given tolerance and threshold. The switch is off while the
+     * two values are written, so a draw that starts in between finds deduplication off rather
+     * than a new tolerance paired with an old threshold. If a setter throws, deduplication stays
+     * off. Call jni_SetDeduplicateEnabled to turn it off again.
+     */
+    public static void enableDeduplicate(long id, double tolerance, int threshold) {
+        jni_SetDeduplicateEnabled(id, false);
+        jni_SetDeduplicateTolerance(id, tolerance);
+        jni_SetDeduplicateThreshold(id, threshold);
+        jni_SetDeduplicateEnabled(id, true);
+    }
+
     public static native void jni_SetFastDrawEnabled(long id, boolean isFastDraw);
 
     public static native boolean jni_IsFastDrawEnabled(long id);
@@ -161,6 +177,23 @@
     public static native String jni_GetEndFilterTime(long id);
 
     public static native void jni_SetEndFilterTime(long id, String endFilterTime);
+
+    /**
+     * Turns the time filter on for the given fields and time window. The filter is off while the
+     * four values are written, so a draw that starts in between shows the layer unfiltered rather
+     * than filtered by a new start and an old end. If a setter throws, the filter stays off. The
+     * strings are passed on as they are, in the format the single setters take. The time step is
+     * not touched. Call jni_SetTimeFilterEnable to turn the filter off again.
+     */
+    public static void enableTimeFilter(long id, String startTimeField, String endTimeField,
+            String startFilterTime, String endFilterTime) {
+        jni_SetTimeFilterEnable(id, false);
+        jni_SetStartTimeField(id, startTimeField);
+        jni_SetEndTimeField(id, endTimeField);
+        jni_SetStartFilterTime(id, startFilterTime);
+        jni_SetEndFilterTime(id, endFilterTime);
+        jni_SetTimeFilterEnable(id, true);
+    }
     
     public static native boolean jni_GetRasterIsBackTransparent(long id);
     
@@ -173,6 +206,19 @@
     public static native int jni_GetTransparentColorTolerance(long id);
     
     public static native void jni_SetTransparentColorTolerance(long id, int value);
+
+    /**
+     * Makes the raster background transparent for the given colour and tolerance. Transparency is
+     * off while the two values are written, so a draw that starts in between shows the background
+     * rather than clearing a colour that was not asked for. If a setter throws, transparency stays
+     * off. Call jni_SetRasterBackTransparent to turn it off again.
+     */
+    public static void enableRasterBackTransparent(long id, int color, int tolerance) {
+        jni_SetRasterBackTransparent(id, false);
+        jni_SetRasterBackTransparentColor(id, color);
+        jni_SetTransparentColorTolerance(id, tolerance);
+        jni_SetRasterBackTransparent(id, true);
+    }
     
     /**
      * Display band indexes cross as a Java int array in both directions.
@@ -196,6 +242,17 @@
     public static native double jni_GetStandardDeviationStretchFactor(long id);
 
     public static native void jni_SetStandardDeviationStretchFactor(long id, double factor);
+
+    /**
+     * Selects the standard deviation stretch with the given factor. The factor is written before
+     * the type, so a layer coming from another stretch never has this one selected with a stale
+     * factor. If writing the factor throws, the type is left as it was. stretchType is the native
+     * value of the standard deviation type, as passed to jni_SetImageStretchType.
+     */
+    public static void applyStandardDeviationStretch(long id, int stretchType, double factor) {
+        jni_SetStandardDeviationStretchFactor(id, factor);
+        jni_SetImageStretchType(id, stretchType);
+    }
     
     public static native double jni_GetGaussianStretchRatioFactor(long id);
     
@@ -204,6 +261,20 @@
     public static native boolean jni_GetGaussianStretchIsMidFactor(long id);
     
     public static native void jni_SetGaussianStretchIsMidFactor(long id, boolean ismidfactor);
+
+    /**
+     * Selects the Gaussian stretch with the given ratio factor and mid-factor flag. Both are
+     * written before the type, so a layer coming from another stretch never has this one selected
+     * with stale values. There is no off state for a stretch, so on a layer that already uses the
+     * Gaussian type the two values change in place, one after the other. stretchType is the native
+     * value of the Gaussian type, as passed to jni_SetImageStretchType.
+     */
+    public static void applyGaussianStretch(long id, int stretchType, double ratioFactor,
+            boolean isMidFactor) {
+        jni_SetGaussianStretchRatioFactor(id, ratioFactor);
+        jni_SetGaussianStretchIsMidFactor(id, isMidFactor);
+        jni_SetImageStretchType(id, stretchType);
+    }
     
     public static native boolean jni_GetSpecialValueTransparent(long id);
 
